The reels draw every new card with the same chance, so the top-paying card is as common as the cheapest one. The pay table is plainly tiered: the first four card types pay from two matches and the rest only from three. Uniform draws make those top prizes far too frequent, and the game's payout cannot be tuned.

Each card type should get its own draw frequency, with sensible defaults that make higher-paying types rarer. The frequencies should be adjustable and checked for validity. There should also be a way to compute the expected payout of a line under the current frequencies, so any tuning can be verified.

Cards reach the grid in two ways. The constructor fills every cell, and ProcessSlot writes a fresh card into row 0 each time a column's offset reaches m_fBetweenY. Both use MathLib.random(0, CARD_COUNT-1). The constructor comment says this draws a type between 0 and CARD_COUNT-1, so with CARD_COUNT at 8 every type has a chance of 1/8 per cell.

The score table does not fit equal chances. nCardsScore has eight rows. Rows 0 to 3 pay from two matches, and rows 4 to 7 have a 0 there and pay only from three. Row 0 pays 1000 for five. With uniform draws, five of card 0 on a line comes up (1/8)^5, or 1 in 32768. The cheapest five-of-a-kind, card 7 paying 60, comes up exactly as often. Every line pays each prize at the same rate, and nothing in the engine can change that short of rewriting the pay table.

The fix I want is a per-type draw weight. The engine keeps an int array indexed like nCardsScore, plus the running total of that array. A single draw routine rolls MathLib.random(0, total - 1) and walks the types, subtracting each weight until the roll goes negative. That type is the card. Both places that now call MathLib.random directly go through this routine instead, so the starting grid and every scrolled-in card follow the same odds.

I choose integer weights over float probabilities because MathLib.random already gives inclusive integer ranges, and the file already calls it that way. Integer weights need no normalisation, cannot drift through rounding, and make a weight of 0 mean exactly "never drawn". A cumulative table with a binary search would be overkill for eight types. A linear walk over eight entries is trivial and easy to read.

The other route the code suggests is to keep the uniform draw and rescale nCardsScore. That keeps every symbol equally common, so the rare big win that a tiered table is built around never exists. It would also shift every payout that the rules tests probably pin down through m_vecGameResult and g_fCoin. Weighting leaves CompareCards and the table untouched. Scoring of any given grid stays exactly as it is, and only the distribution of grids changes.

For defaults I pick 4, 5, 6, 7, 9, 10, 11, 12. That rises with the card index, and the jump between 7 and 9 marks the boundary between the two-match tier and the three-match tier. The sum is 64, so the chances read cleanly: card 0 has 1/16 and card 7 has 3/16. Under these weights five of card 0 on a line becomes (1/16)^5, 1 in 1048576, against 1 in 32768 today. Five of card 7 becomes (3/16)^5, 243/1048576 or roughly 1 in 4315, so the cheap prizes get more common as the expensive ones get rarer.

As a worked draw, suppose MathLib.random returns 10 with the default weights. Subtracting 4 leaves 6, subtracting 5 leaves 1, and subtracting 6 leaves -5, so card type 2 is drawn. A roll of 0 to 3 gives card 0, and the top roll of 63 survives down to the last entry and gives card 7. If the walk ever finishes without going negative, the routine falls back to CARD_COUNT - 1. That cannot happen while the total matches the weights, but it keeps the result in range regardless.

The defaults live in a static table. The constructor installs them through the same setter a caller would use, before the grid loop runs, because that loop now needs the weights. The setter takes an int array and accepts it only if three things hold: it has CARD_COUNT entries, no entry is negative, and the sum is positive. A rejected array leaves the current weights in place, and the setter returns false. That matches the file's style, which throws nothing anywhere. An all-zero array must be rejected, since MathLib.random(0, -1) would be meaningless. The setter stores a clone, so a caller that later edits its own array cannot desynchronise the weights from the stored total. Cards already on the grid are not redrawn. New weights apply from the next card that scrolls in, and I say so in the setter's comment.

A weight table is only useful if someone can see what it does to the payout, so I also want an expected-return figure per line. This is exact, not simulated, because of how CompareCards counts. For every rule line it walks from position 0 and counts consecutive equal cards, stopping at the first mismatch. Every entry in nArrRules touches each of columns 0 to 4 once, so a line's five cells are distinct. Each cell was drawn independently, either in the constructor or when it entered row 0 and shifted down, so the cells are independent too.

The chance that a line scores exactly k cards of type t is therefore p^k times (1 - p) for k below COL_, and p^COL_ for a full line. The expected return is the sum of nCardsScore[t][k-1] times that chance over all types and for k from 2 to COL_. The k = 1 column is 0 in every row, so skipping it loses nothing. The value is per line at a bet multiplier of 1. A caller multiplies by Global.fBets[m_nBetIndex] and by the active line count, the same factors CompareCards applies. I accumulate in double and return float, in keeping with m_fWinningCoin.

As a check of that formula under today's uniform odds, card 0 scoring exactly two contributes 5 × (1/8)^2 × (7/8) = 35/512, about 0.068. Under the default weights the same term is 5 × (1/16)^2 × (15/16), about 0.018. The other terms shift the same way, and the method adds them all up so nobody has to do it by hand.

The only other text that becomes wrong is the documentation. The constructor comment promises "a random card type" in each cell, and ProcessSlot's comment says "a random card enters row 0". Both should say the cards are drawn by the type weights. The comment on the constructor's grid loop also states the uniform range, so it needs rewording. The class header stays accurate as it is.

Nothing callers rely on changes shape. SetCardBetweenY, ProcessSlot, isStopAllSlots and CompareCards keep their signatures and behaviour, and m_nArrCards is still a public [row][column] int grid holding types 0 to CARD_COUNT-1. The game layer probably needs no change beyond an optional call to the setter. The rules tests overwrite m_nArrCards directly, so they are unaffected by how cards are drawn.

A test should cover several things. Setting weights that are zero except for one type should make row 0 of a fresh engine's grid, after a forced ProcessSlot shift, contain only that type. The setter should reject arrays of the wrong length, arrays with a negative entry and arrays that are all zero, return false, and keep drawing with the previous weights. With all weights equal, the expected line return should match the closed-form uniform value, and 35/512 should appear as the card 0, two-match term. One case should set weights that allow only card 0 and confirm the expected return equals nCardsScore[0][4], since every line is then five of card 0.

@@ -53,8 +53,23 @@
     int m_nBetIndex;
 
     /**
-     * Starts with every column still, offsets at 0, one rule line, bet index 0, and each cell
-     * holding a random card type.
+     * Default draw weights per card type. The types that pay from two matches are drawn less
+     * often than the ones that need three, and card 0, the top prize, is the rarest.
+     */
+    static final int[] DEFAULT_CARD_WEIGHTS = { 4, 5, 6, 7, 9, 10, 11, 12 };
+    /**
+     * Relative draw weight per card type, indexed like nCardsScore. A type with weight 0 is never
+     * drawn.
+     */
+    int[] m_nCardWeights;
+    /**
+     * Sum of m_nCardWeights, kept in step by SetCardWeights.
+     */
+    int m_nTotalWeight;
+
+    /**
+     * Starts with every column still, offsets at 0, one rule line, bet index 0, the default card
+     * weights, and each cell holding a card type drawn by those weights.
      */
     public SlotEngine()
     {
@@ -71,6 +86,9 @@
                 { 0, 0, 5, 20, 60 },
         };
 
+        // the weights must be in place before the grid below is drawn
+        SetCardWeights(DEFAULT_CARD_WEIGHTS);
+
         m_fMovingY = new float[COL_];
         m_bSloting = new boolean[COL_];
         m_bStartSlot = false;
@@ -87,9 +105,9 @@
 
             for(int j=0; j<COL_; j++)
             {
-                // Each cell gets a card type drawn between 0 and CARD_COUNT-1, matching the rows
-                // of nCardsScore.
-                m_nArrCards[i][j] =  MathLib.random(0, CARD_COUNT-1);
+                // Each cell gets a card type between 0 and CARD_COUNT-1, matching the rows of
+                // nCardsScore, drawn by the card weights.
+                m_nArrCards[i][j] =  RandomCard();
             }
         }
 
@@ -99,6 +117,74 @@
 
 
     void SetCardBetweenY(float fBetweenY) { m_fBetweenY = fBetweenY; }
+
+    /**
+     * Replaces the draw weights. The array must hold CARD_COUNT entries, none negative, with a
+     * positive sum; otherwise the current weights are kept and false is returned. Cards already
+     * on the grid are not redrawn; the new weights apply from the next card that scrolls in.
+     */
+    boolean SetCardWeights(int[] nWeights) {
+        if (nWeights == null || nWeights.length != CARD_COUNT) {
+            return false;
+        }
+
+        int nTotal = 0;
+        for (int nCardType=0; nCardType<CARD_COUNT; nCardType++) {
+            if (nWeights[nCardType] < 0) {
+                return false;
+            }
+            nTotal += nWeights[nCardType];
+        }
+        if (nTotal <= 0) {
+            return false;
+        }
+
+        m_nCardWeights = nWeights.clone();
+        m_nTotalWeight = nTotal;
+        return true;
+    }
+
+    /**
+     * Draws one card type, each type with a chance of its weight over the total weight.
+     */
+    int RandomCard() {
+        int nRoll = MathLib.random(0, m_nTotalWeight - 1);
+
+        for (int nCardType=0; nCardType<CARD_COUNT; nCardType++) {
+            nRoll -= m_nCardWeights[nCardType];
+            if (nRoll < 0) {
+                return nCardType;
+            }
+        }
+
+        // only reached if the total is out of step with the weights
+        return CARD_COUNT - 1;
+    }
+
+    /**
+     * Expected payout of one rule line at a bet multiplier of 1 under the current weights.
+     * CompareCards counts equal cards from a line's first position, and every rule line uses one
+     * independently drawn cell per column, so exactly k cards of a type with chance p occur with
+     * chance p^k * (1 - p), or p^COL_ for a full line. Multiply by the bet and the line count for
+     * the expected win of a spin.
+     */
+    float GetExpectedLineReturn() {
+        double dReturn = 0;
+
+        for (int nCardType=0; nCardType<CARD_COUNT; nCardType++) {
+            double dChance = (double) m_nCardWeights[nCardType] / m_nTotalWeight;
+            // chance of the first card on the line being this type
+            double dRun = dChance;
+
+            for (int nEqualCount=2; nEqualCount<=COL_; nEqualCount++) {
+                dRun *= dChance;
+                double dExact = (nEqualCount < COL_) ? dRun * (1 - dChance) : dRun;
+                dReturn += nCardsScore[nCardType][nEqualCount-1] * dExact;
+            }
+        }
+
+        return (float) dReturn;
+    }
 
     void InitCardStartPosY(int nColIndex) {
         // Reset the column's scroll offset
@@ -108,7 +194,7 @@
     /**
      * Advances every column that is spinning or not yet aligned by Global.iDevPixelY(30) per call.
      * When the offset reaches m_fBetweenY, the column moves down one row: the bottom card is
-     * dropped, a random card enters row 0, and the offset resets.
+     * dropped, a card drawn by the type weights enters row 0, and the offset resets.
      */
     void ProcessSlot() {
         for (int nColIndex=0; nColIndex<COL_; nColIndex++) {
@@ -122,7 +208,7 @@
                         m_nArrCards[j+1][nColIndex] = m_nArrCards[j][nColIndex];
                     }
 
-                    m_nArrCards[0][nColIndex] = MathLib.random(0, CARD_COUNT-1);
+                    m_nArrCards[0][nColIndex] = RandomCard();
 
                     InitCardStartPosY(nColIndex);
                 }
